An application can register only one listener for each kind of service discovery event: a service changing state, the server becoming reachable or not, and the service list changing. When a second part of the same application sets its own listener on a shared ServiceDiscoveryV1 instance, the first silently stops being told.

Let callers add and remove any number of listeners for each of the three events, through add and remove methods named after the existing set methods. The set methods must go on working as they do now for applications that use nothing else, and must leave added listeners alone.

The three set methods at the end of the class are plain forwards. Each takes a listener and passes it to the method of the same name on the controller, and nothing about the listener is remembered on this side. As far as I know the program, the controller has exactly one field for each kind of listener, so a later call displaces the earlier one. The caller who was displaced gets no return value, exception or callback to say so.

That is awkward for a class whose purpose is to tell an application about change. One part of an application may want to know when pairing is enabled, another when the server drops away, a third may refresh a screen when the list changes. If two of them care about the same event and share one ServiceDiscoveryV1, they have to know about each other and build their own fan-out. ServerAvailableProvider already claims the server status slot through setServerStatusChangedListener, so any second user of that instance would have to take the slot away from it.

A concrete case under the present lines: listener a is passed to setServiceStateChangedListener, then listener b is passed to the same method. The controller is handed a, then b. When a service goes from ENABLED to DISABLED, b hears about it and a does not. With the new lines, if b is registered through addServiceStateChangedListener instead, the controller is handed an object that knows both, and the one change reaches a first and then b.

The most direct place for several listeners might seem to be the controller, since it raises the events. But the need is purely one of registration, and the public surface where applications register is here. The controller can stay with its one listener per kind, as long as what it receives is able to pass the call on. That keeps the whole change on this side and asks nothing new of the code that raises events.

So I introduce a small generic holder, ListenerGroup, that keeps two things for one event: the listener given to the set method, and a list of added ones. Each of its three operations returns the listener the controller should now hold, and the public methods become one line each. Three tiny subclasses bind it to the listener interfaces and loop over the current listeners. A single class implementing all three interfaces would also be possible, but it would need three lists and three slots side by side, and the rules for them would be written out three times.

I care about what happens to applications that only ever call the set methods. For them the group has no added listeners, so target() returns the very object they passed, or null if they passed null. The controller is then called with the same argument and at the same moment as today. I do not want to install a forwarding object from the start, because the controller might treat a null listener differently from a present one, and always handing it something non-null would hide that difference.

Once at least one listener is added, target() returns the forwarding object instead. If listener a was set and b is then added, the controller receives the group; if b is removed again, it receives a once more. If b was the only one, removal hands it null. Calling the set method with null while b is still added clears only a's slot, and b goes on being notified. The set and add registrations are therefore independent, and I say so in the comment on each set method.

There is one trap in how the group is written. This class has a finalize method, which probably is what lets the controller go. If the forwarding object were an anonymous or inner class created in an instance field, it would carry a hidden reference to the ServiceDiscoveryV1 instance, and the controller would hold that object. Should anything long-lived hold the controller, such as a registered receiver or a running task, the instance would stay reachable and finalize would never run. Making all the groups static nested classes removes that reference, and I leave a comment there because the reason is easy to lose in a later tidy-up.

A caller that passes a lambda or listener which itself holds the ServiceDiscoveryV1 can still create such a chain, but that is already true today with the set methods, so nothing gets worse in that respect. Added listeners do live as long as the group does, which makes the remove methods necessary and not just symmetrical: a screen that adds a listener has to be able to take it away when it closes.

A listener may well want to remove itself from inside its own callback, for instance after seeing the one state it was waiting for. The loop runs over a fresh list built by current(), so a removal or an addition during the loop neither breaks the iteration nor changes who is told about that event. The added listeners sit in a CopyOnWriteArrayList and the set slot is volatile, so a callback arriving on a different thread from the one that registered sees a consistent list.

That does not make registration itself safe from several threads at once. Two threads could each work out a target and hand them to the controller in the wrong order. I considered making the public methods synchronized, but then a lock on this instance would be held while calling into the controller, and a callback that registers a listener could meet it from the other side. The present set methods make no promise about this either. I prefer to state in the class comment that registration belongs on one thread, which for an Android application is normally the main one.

Duplicates need a decision too. Adding the same listener twice keeps it once, through addIfAbsent, because a component that registers on every resume should not be told twice about one change. If the same object is both set and added, current() leaves out the set copy, so it is still called once. Adding null does nothing. Otherwise the forwarding loop would fail later, far from the mistake. A listener that throws still stops the ones after it, just as its exception reaches the controller today, and I do not want to swallow it here.

For the list event every listener is handed the same List object the controller supplied. Copying it for each listener would protect one from another's modifications, but the present single listener gets that object directly, and a silent copy would only appear in the forwarded case. I leave it uncopied. What still has to be checked is whether the controller does more than store the listener in its set methods; if it announced the current state on every call, each add would repeat that announcement to everyone. With one field per kind it is most likely a simple assignment.

Tests should first fix the compatible case: with only a set listener, that one is called, and a second set call replaces it. Then set a, add b, and expect both to be called in that order for each of the three events. After removing b, only a should be called; after setting null with b still added, only b. I would also cover adding one listener twice, registering one object both ways, and a listener that removes itself during its callback while another one follows it. Each of those should give exactly one call per listener per event.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +21,16 @@
  * sub-functionalities.)
  *
  * <P>A set of event listeners notify the application when the status
- * of a service or of the global in-flight server changes.</P>
+ * of a service or of the global in-flight server changes. Listeners should all be
+ * set, added and removed from the same thread.</P>
  */
 public class ServiceDiscoveryV1 {
     private static final String TAG = ServiceDiscoveryV1.class.getSimpleName();
 
     private ServiceDiscoveryController controller;
+    private final StateListenerGroup stateListeners = new StateListenerGroup();
+    private final ServerListenerGroup serverListeners = new ServerListenerGroup();
+    private final ListListenerGroup listListeners = new ListListenerGroup();
     public static final String SDK_VERSION = "";
 
     @SuppressWarnings("unused")
@@ -235,6 +240,96 @@
     }
 
     /**
+     * Listeners of one event: the one given to the set method and any added ones.
+     * <P>The groups are static on purpose: the controller holds them, and a reference back
+     * to the ServiceDiscoveryV1 instance could keep finalize() from running.</P>
+     */
+    private abstract static class ListenerGroup<L> {
+        private final CopyOnWriteArrayList<L> added = new CopyOnWriteArrayList<>();
+        private volatile L single;
+
+        // Each operation returns the listener that the controller has to call from now on.
+        L set(L listener) {
+            single = listener;
+            return target();
+        }
+
+        L add(L listener) {
+            if (listener != null) {
+                added.addIfAbsent(listener);
+            }
+            return target();
+        }
+
+        L remove(L listener) {
+            added.remove(listener);
+            return target();
+        }
+
+        private L target() {
+            return added.isEmpty() ? single : relay();
+        }
+
+        /** Provides this group as a listener that forwards to all current listeners. */
+        protected abstract L relay();
+
+        /** Provides a copy, so that listeners can be removed while being notified. */
+        protected List<L> current() {
+            List<L> listeners = new ArrayList<>(added);
+            L first = single;
+            if (first != null && !listeners.contains(first)) {
+                listeners.add(0, first);
+            }
+            return listeners;
+        }
+    }
+
+    private static class StateListenerGroup extends ListenerGroup<ServiceStateChangedListener>
+            implements ServiceStateChangedListener {
+        @Override
+        protected ServiceStateChangedListener relay() {
+            return this;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceInfo service) {
+            for (ServiceStateChangedListener listener : current()) {
+                listener.onServiceStateChanged(service);
+            }
+        }
+    }
+
+    private static class ServerListenerGroup extends ListenerGroup<ServerStatusChangedListener>
+            implements ServerStatusChangedListener {
+        @Override
+        protected ServerStatusChangedListener relay() {
+            return this;
+        }
+
+        @Override
+        public void onServerStatusChangedListener(boolean running) {
+            for (ServerStatusChangedListener listener : current()) {
+                listener.onServerStatusChangedListener(running);
+            }
+        }
+    }
+
+    private static class ListListenerGroup extends ListenerGroup<ServiceDiscoveryListChangedListener>
+            implements ServiceDiscoveryListChangedListener {
+        @Override
+        protected ServiceDiscoveryListChangedListener relay() {
+            return this;
+        }
+
+        @Override
+        public void onServiceDiscoveryListChanged(List<ServiceInfo> services) {
+            for (ServiceDiscoveryListChangedListener listener : current()) {
+                listener.onServiceDiscoveryListChanged(services);
+            }
+        }
+    }
+
+    /**
      * Do not call the constructor directly, use {@link ServiceDiscoveryV1#initService(Context, IInFlightCallback, InFlight)} instead.
      *
      * @param context application context
@@ -331,26 +426,77 @@
 
     /**
      * Method to set the listener for the service state changes.
+     * Replaces the listener set before, but none of the added ones.
      * @param listener The service discovery listener
      */
     public void setServiceStateChangedListener(ServiceStateChangedListener listener) {
-        this.controller.setServiceStateChangedListener(listener);
+        this.controller.setServiceStateChangedListener(stateListeners.set(listener));
+    }
+
+    /**
+     * Adds a listener for the service state changes, next to those already registered.
+     * @param listener The service discovery listener
+     */
+    public void addServiceStateChangedListener(ServiceStateChangedListener listener) {
+        this.controller.setServiceStateChangedListener(stateListeners.add(listener));
+    }
+
+    /**
+     * Removes an added listener for the service state changes.
+     * @param listener The service discovery listener
+     */
+    public void removeServiceStateChangedListener(ServiceStateChangedListener listener) {
+        this.controller.setServiceStateChangedListener(stateListeners.remove(listener));
     }
 
     /**
      * Method to set the listener for the server status changes.
+     * Replaces the listener set before, but none of the added ones.
      * @param listener The server status listener
      */
     public void setServerStatusChangedListener(ServerStatusChangedListener listener) {
-        this.controller.setServerStatusChangedListener(listener);
+        this.controller.setServerStatusChangedListener(serverListeners.set(listener));
+    }
+
+    /**
+     * Adds a listener for the server status changes, next to those already registered.
+     * @param listener The server status listener
+     */
+    public void addServerStatusChangedListener(ServerStatusChangedListener listener) {
+        this.controller.setServerStatusChangedListener(serverListeners.add(listener));
+    }
+
+    /**
+     * Removes an added listener for the server status changes.
+     * @param listener The server status listener
+     */
+    public void removeServerStatusChangedListener(ServerStatusChangedListener listener) {
+        this.controller.setServerStatusChangedListener(serverListeners.remove(listener));
     }
 
     /**
      * Method to set the listener for the service discovery list changes.
+     * Replaces the listener set before, but none of the added ones.
      * @param listener The service discovery list listener
      */
     public void setServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
-        this.controller.setServiceDiscoveryListChangedListener(listener);
+        this.controller.setServiceDiscoveryListChangedListener(listListeners.set(listener));
+    }
+
+    /**
+     * Adds a listener for the service discovery list changes, next to those already registered.
+     * @param listener The service discovery list listener
+     */
+    public void addServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
+        this.controller.setServiceDiscoveryListChangedListener(listListeners.add(listener));
+    }
+
+    /**
+     * Removes an added listener for the service discovery list changes.
+     * @param listener The service discovery list listener
+     */
+    public void removeServiceDiscoveryListChangedListener(ServiceDiscoveryListChangedListener listener) {
+        this.controller.setServiceDiscoveryListChangedListener(listListeners.remove(listener));
     }
 
     @Override
